When a request line cannot be parsed, the error text is hard to act on. An empty line is reported as an "odd method". The raw line is quoted with any stray whitespace. The expected form is never named. The messages should state plainly what is wrong and what shape the line should have.

parseRequestLine has two failure messages. A line with no space at all gives "The first http line is not valid: odd method: '...'". A line with only one space gives "... Missing protocol: '...'". Both quote anObject, the line before trimming, even though the checks run on the trimmed text. A blank line takes the no-space branch and is reported as an odd method, which is misleading because there is no method at all. Neither message says that a request line should be METHOD PATH VERSION. The constructor wraps I/O failures as "Not a correct HttpRequestHeader: ...". That names a Java class rather than describing what failed.

I want one consistent wording, so I am adding a small private static helper. It takes the trimmed line and a short description of the problem and adds the expected form at the end. An empty trimmed line gets its own branch before the space search, so its message says the line is empty instead of blaming the method. I am keeping CodecFailure as the exception type and keeping every branch where it is now. That includes method being assigned before the missing-version check, which the doc comment describes. Only the text of the messages changes. The wording in the doc comment moves from "protocol" to "HTTP version" to match the new message.

Here are two examples. "GET /" currently fails with "The first http line is not valid: Missing protocol: 'GET /'". It will fail with "Invalid HTTP request line 'GET /': missing HTTP version after the path (expected METHOD PATH VERSION)". A blank line currently gives "The first http line is not valid: odd method: ''" with whatever whitespace it held. It will give "Invalid HTTP request line '': the line is empty (expected METHOD PATH VERSION)". An I/O failure will read "Could not read the HTTP request line: " followed by the cause's message.

Successful parses stay the same. "GET /a b HTTP/1.1" still gives method GET, path "/a b" and version HTTP/1.1. HttpMessageReader probably only passes these messages along, so nothing there needs to change. A test should pin down the new text for the empty line, the no-space line and the one-space line. It should also check that method is already GET after the "GET /" failure.

@@ -31,28 +31,35 @@
             parseRequestLine(readStartLine(wrap));
         }
         catch (final IOException ex) {
-            throw new CodecFailure("Not a correct HttpRequestHeader: " + ex.getMessage());
+            throw new CodecFailure("Could not read the HTTP request line: " + ex.getMessage());
         }
+    }
+
+    private static String invalidLine(final String line, final String problem) {
+        return "Invalid HTTP request line '" + line + "': " + problem + " (expected METHOD PATH VERSION)";
     }
 
     /**
      * Splits at the first space for the method and at the last space for the version, so the path
      * may contain spaces. "GET /a b HTTP/1.1" gives method GET, path "/a b" and version HTTP/1.1.
-     * A line with a single space, such as "GET /", fails as missing protocol after method has
-     * already been set.
+     * A line with a single space, such as "GET /", fails as missing HTTP version after method has
+     * already been set. Failure messages quote the trimmed line and name the expected form.
      */
     private void parseRequestLine(final String anObject) throws CodecFailure {
         final String trim = anObject.trim();
+        if (trim.isEmpty()) {
+            throw new CodecFailure(invalidLine(trim, "the line is empty"));
+        }
         final int index = trim.indexOf(' ');
         if (index < 0) {
-            throw new CodecFailure("The first http line is not valid: odd method: '" + anObject + "'");
+            throw new CodecFailure(invalidLine(trim, "no space between method and path"));
         }
         // Interned, so equal method names share one String instance.
         method = trim.substring(0, index).trim().intern();
         final String trim2 = trim.substring(index).trim();
         final int lastIndex = trim2.lastIndexOf(' ');
         if (lastIndex < 0) {
-            throw new CodecFailure("The first http line is not valid: Missing protocol: '" + anObject + "'");
+            throw new CodecFailure(invalidLine(trim, "missing HTTP version after the path"));
         }
         path = trim2.substring(0, lastIndex).trim();
         version = trim2.substring(lastIndex).trim();
